After the SMS code arrives, the user has to type all six digits and then press Done or the register button to log in. The login should start on its own as soon as a full six-character code is entered for a valid number.

Today the code field has only an editor-action listener. It treats IME Done or a hardware Enter key-down as submit, checks for an 11-character number and a 6-character code, and then calls loginByValidateCode. The register button runs the same checks. So once the code is complete, the user still needs one more action, even though the length rule already tells us the input is final. The only other listener in that area is the one on the number field, which clears the code whenever the number changes.

I want to add a TextWatcher on passwordEditText that calls loginByValidateCode when the sixth character arrives. I could also pull the shared checks into a helper and call it from all three routes, but that would touch the Done and button paths for no gain. The watcher only needs its own narrower condition: count > 0, s.length() == 6, and a number of length 11. It passes s.toString() as the code. The existing paths stay exactly as they are, and so do their toasts. If auto-submit does not fire, for example because the number is too short, the user still gets the length toast from Done or the button.

The condition count > 0 matters. Deleting from seven characters down to six gives count 0, so it does not resubmit. The number watcher's setText(null) leaves a length of 0, so it never triggers a login either. Pasting a whole code at once gives count 6 and length 6, so it submits. Replacing one character in a complete code also submits again, and that is reasonable because the code has changed. If the user presses Done after an auto-submit, the request can go out twice. The progress dialog from showDialogHints probably blocks that in practice, which matches how a quick double tap on the button behaves now. The file's header comment lists the submit routes, so it needs this new route as well.

Here are two examples. Number "13800138000" with code "12345" plus "6" typed: today nothing happens until Done is pressed, and with the change loginByValidateCode("13800138000", "123456") runs at once. Number "1380013800" (10 characters) with "123456" typed: no call is made in either version, and Done still shows common_phone_input_error. A test should pin down both cases and the seven-to-six deletion case.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-and-SMS-code login screen. Tapping the countdown view checks the privacy box and an
  * 11-character number, then asks the server for a code. The Done key or the register button checks
- * the code length and calls loginByValidateCode, which posts the number, code and device details.
+ * the code length and calls loginByValidateCode, which posts the number, code and device details;
+ * entering the sixth code character while the number has 11 characters calls it straight away.
  * loginHandler gets the reply on the main thread, stores the returned user in UserSession, opens
  * the main and user-detail screens, and closes this one.
  */
@@ -94,6 +95,26 @@
 				// Any edit to the number clears the code field, so a code typed for one number is
 				// never submitted with another.
 				passwordEditText.setText(null);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Typing or pasting the sixth character submits at once when the number is already
+				// 11 characters long; deleting back down to six characters does not resubmit.
+				if (count > 0 && s.length() == 6 && usernameEditText.getText().toString().length() == 11) {
+					loginByValidateCode(usernameEditText.getText().toString(), s.toString());
+				}
 			}
 
 			@Override
